The mobile text field offers no quick way to empty it, so someone who wants a new search must delete the old text by hand. Let a screen opt in to a labelled clear control, available only while there is text. Screens that do not ask for it stay as they are.

`MobileTextField` takes a value, a focus flag, a test identifier and `onValueChange`, and nothing in that constructor lets a screen ask for a way to clear the text. The IME action is `ImeAction.Search`, and both the search screen and the EPG action bar hold one of these as their search field, so replacing one query with another is a normal thing to do. Today that means selecting or deleting the old query through the keyboard.

I add an optional `clearLabel` of type `UiText?` and use the `trailingIcon` slot of `TextField` for a `TextButton` that shows it. A cross icon would be more compact, but it would still need a translated description for screen readers, and possibly an icon dependency. A `UiText` label serves as both the visible text and the accessible name, and the screen supplies the wording. A separate Boolean is unnecessary, because a null label already means that no button is wanted.

The parameter defaults to null, so calls with named arguments compile unchanged. I put it before `onValueChange` so that a trailing lambda still binds to the callback. A call that passes all five arguments by position inside the parentheses would break; that is unlikely here, but it still has to be checked. The slot itself must be null when there is nothing to clear, rather than hold an empty composable, so that no space is reserved for it. The click has to reset the field's own `text` as well as call `onValueChange("")`, so that the field empties at once without waiting for the owner to pass a new value.

With the text "abc" and no label, there is no button, as now. With the label "Clear", the button appears, and one tap empties the field and sends "" to `onValueChange`, after which the button disappears. With empty text and the same label, no button is shown. A test should pin down these three cases, including that a tap calls `onValueChange` exactly once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +39,9 @@
   val value: String,
   val requestFocusImmediately: Boolean,
   private val testIdentifier: Enum<*>?,
+  // Label of the button that empties the field. When null, no such button is offered. Declared
+  // before onValueChange so that a trailing lambda still binds to onValueChange.
+  val clearLabel: UiText? = null,
   private val onValueChange: (String) -> Unit,
 ) : ComposableContent {
 
@@ -97,6 +101,23 @@
           )
         }
       },
+      // The slot is null while there is nothing to clear, so it takes no space in that case.
+      trailingIcon = clearLabel?.takeIf { text.text.isNotEmpty() }?.let { label ->
+        @Composable {
+          TextButton(
+            onClick = {
+              text = TextFieldValue()
+              onValueChange("")
+            }
+          ) {
+            Text(
+              text = label.text(),
+              color = ColorPalette.secondary,
+              style = textStyle,
+            )
+          }
+        }
+      },
       textStyle = textStyle,
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
       keyboardActions = KeyboardActions(
